The row binding in the playlist adapter repeats itself. The video count label is built in two near-identical branches that differ only in "video" versus "videos". The thumbnail getter is called again at every check and use. It should build the label once and read the thumbnail once, with rows looking exactly as they do now.

In onBindViewHolder, the count label is an if/else whose branches both call AppUtils.formatCount(playlist.getCount()) and setText on numberView. They differ only in the suffix. Below that, the thumbnail block calls playlist.getThumbnail() four times: for the TextUtils.isEmpty check, the "http" check, the Picasso URL load and the drawable resource name. The code is noisy, and a change to the label or the thumbnail source has to be made in several places that must stay in step.

I will make the singular/plural choice a conditional expression on the suffix, with a single setText. That keeps the exact threshold: a count greater than 1 gives " videos", and anything else gives " video". I leave the count getter inline rather than putting it in a local, because I only know that formatCount accepts whatever getCount returns, not the exact numeric type. I read the thumbnail into a local String once, just before the empty check, and use that local in all four places. Moving the thumbnail logic into a separate helper method would also be possible, but it would move far more lines than the duplication justifies.

Examples: a playlist with count 1 shows formatCount(1) followed by " video" both before and after. Count 3 gives formatCount(3) followed by " videos", and count 0 still takes the singular. A thumbnail of "thumb_a" has no "http", so it is still looked up as "drawable/thumb_a". An http URL still goes to Picasso with the placeholder and error drawable, and a null or empty value still shows the fallback image directly. The only difference is that getThumbnail is called once per bind instead of up to three times, which matters only if that getter is not a plain field read, and that is probably not the case.

The existing comments about the count label and the thumbnail branches stay accurate, so they need no mending. A test should bind rows with counts 0, 1 and 2 and check the label text. It should also bind rows with a null thumbnail, an empty one, a drawable name and an http URL, and check which branch loads the image.

@@ -61,19 +61,17 @@
         holder.nameView.setText(playlist.getName());
         // A count of 0 or 1 takes the singular label, and 2 or more the plural. For example, 1
         // gives "1 video" and 3 gives "3 videos".
-        if (playlist.getCount() > 1) {
-            holder.numberView.setText(AppUtils.formatCount(playlist.getCount()) + " videos");
-        } else {
-            holder.numberView.setText(AppUtils.formatCount(playlist.getCount()) + " video");
-        }
+        holder.numberView.setText(AppUtils.formatCount(playlist.getCount())
+                + (playlist.getCount() > 1 ? " videos" : " video"));
 
         // load thumbnail from URL or from a drawable resource name
-        if (!TextUtils.isEmpty(playlist.getThumbnail())) {
+        String thumbnail = playlist.getThumbnail();
+        if (!TextUtils.isEmpty(thumbnail)) {
             // Any thumbnail containing "http" anywhere is loaded as a URL. Any other value is
             // treated as a drawable name, so "thumb_a" is looked up as "drawable/thumb_a".
-            if (playlist.getThumbnail().contains("http")) {
+            if (thumbnail.contains("http")) {
                 try {
-                    Picasso.get().load(playlist.getThumbnail())
+                    Picasso.get().load(thumbnail)
                             .placeholder(R.drawable.thumb_no_fill_image)
                             .error(R.drawable.thumb_no_fill_image)
                             .into(holder.thumbView);
@@ -83,7 +81,7 @@
                     ex.printStackTrace();
                 }
             } else {
-                String resourceName = "drawable/" + playlist.getThumbnail();
+                String resourceName = "drawable/" + thumbnail;
                 // getIdentifier returns 0 when no drawable has that name; the loader then shows the
                 // error drawable.
                 int drawableId = this.activity.getResources().getIdentifier(resourceName, null, this.activity.getPackageName());
